The unlock-password screen always masks every field, so while setting or changing the password there is no way to check what was actually typed. A typo in the new password only shows up as a mismatch toast, or gets saved by mistake if typed the same twice. Add a "显示密码" control that reveals or hides the current, new and confirm fields together. Each rebuilt page should start masked again.

Today `buildSecurityPage` makes all three password fields through `createEditText`, which always uses TYPE_TEXT_VARIATION_PASSWORD. If a password already exists, the first card holds only `currentPasswordField`. Otherwise the set-up card holds the new and confirm fields plus the set button. In neither case can the user see what they typed. `savePassword` compares `newPasswordField` with `confirmPasswordField` and requires at least 4 characters. It cannot catch the same mistake typed twice, and a mismatch only says "两次输入的密码不一致" without showing which field is wrong.

I want one text button, built with the existing `createActionButton`, that flips all three fields between masked and visible. A switch row like the wipe toggle would match the look. But that listener type comes from `AAMailIosSwitch`, and here it is only seen through `WipeSwitchListener`. A plain clickable `TextView` needs nothing new and sits in a card like the other actions. One control for all three fields is better than one per field. In the change layout the fields sit in two cards, and a single state is simpler to reason about. So the fragment keeps a `passwordsVisible` flag. A helper applies either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD to every field. Changing the input type moves the cursor to the start, so the helper puts the selection back at the end of the text.

Rebuilds need care. `buildSecurityPage` creates fresh, masked fields each time, for example after a successful save or after `WipeDialogClickListener` deletes the password. The toggle is also recreated each time. So the method that builds the toggle resets `passwordsVisible` to false, and its label starts as "显示密码". Button and fields then always agree, and a freshly saved password is never left on screen. In the password-set branch the toggle goes into the first card next to `currentPasswordField`. In the set-up branch it goes between the confirm field and the set button. `addSection` adds the usual hairline dividers on its own. The button codes 0, 1 and 2 passed to `AppLockClickListener` do not change, and neither do the stored keys.

For example, suppose a user types "abcd" into the new-password field. Today it shows four dots with no way to check. With the toggle, one tap shows "abcd" in all filled fields and the button reads "隐藏密码". A second tap masks them again. Then the user saves "abcd" twice. `savePassword` stores it and calls `buildSecurityPage`, and the page comes back with masked fields and a "显示密码" button. Empty fields are fine: `setSelection(0)` on empty text is valid.

A test should check four things. Tapping the toggle changes the input type of all three fields. The label alternates. Typed text and cursor position survive a toggle. After a rebuild, the flag is false and the fields are masked again.

@@ -40,6 +40,35 @@
     public EditText currentPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
+    public boolean passwordsVisible;
+
+    /**
+     * Switches the three password fields between masked and plain text, keeping the cursor at the
+     * end of whatever has been typed so far.
+     */
+    public final void applyPasswordVisibility() {
+        int inputType = android.text.InputType.TYPE_CLASS_TEXT | (this.passwordsVisible ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText[] fields = {this.currentPasswordField, this.newPasswordField, this.confirmPasswordField};
+        for (EditText field : fields) {
+            field.setInputType(inputType);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Fields are always created masked, so building a new toggle also resets the visible state.
+     */
+    public final TextView createVisibilityToggle() {
+        this.passwordsVisible = false;
+        return createActionButton("显示密码", "#007AFF", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                ((TextView) view).setText(passwordsVisible ? "隐藏密码" : "显示密码");
+            }
+        });
+    }
 
     /**
      * The password input type masks the typed characters; padding and minimum height are given in
@@ -77,7 +106,7 @@
         // the account id, so each account has its own password state.
         boolean passwordSet = storeContext.getApplicationContext().getSharedPreferences("aamail_applock", Context.MODE_PRIVATE).contains("hash." + accountId);
         if (passwordSet) {
-            addSection("二次密码（已设置）", "修改或删除二次密码需要输入当前二次密码。", this.currentPasswordField);
+            addSection("二次密码（已设置）", "修改或删除二次密码需要输入当前二次密码。", this.currentPasswordField, createVisibilityToggle());
             // The change, delete and set buttons pass the codes 0, 1 and 2 to
             // AppLockClickListener.
             addSection("修改二次密码", null, this.newPasswordField, this.confirmPasswordField, createActionButton("修改二次密码", "#FF9500", new AppLockClickListener(this, 0)));
@@ -104,7 +133,7 @@
             // exists.
             return;
         }
-        addSection("设置二次密码", "二次密码只保存在本机（加盐哈希），不会上传到服务器。设置后，每次打开或切换到本帐号都需要输入二次密码。忘记密码时，可用本帐号导出的密钥删除二次密码。", this.newPasswordField, this.confirmPasswordField, createActionButton("设置二次密码", "#FF9500", new AppLockClickListener(this, 2)));
+        addSection("设置二次密码", "二次密码只保存在本机（加盐哈希），不会上传到服务器。设置后，每次打开或切换到本帐号都需要输入二次密码。忘记密码时，可用本帐号导出的密钥删除二次密码。", this.newPasswordField, this.confirmPasswordField, createVisibilityToggle(), createActionButton("设置二次密码", "#FF9500", new AppLockClickListener(this, 2)));
     }
 
     /**
